The list query and the single-record query for original scores do not read the same filters. The list query ignores studyAcademicYear, studySemesterCode and scoreType, and the single-record query ignores academicYear and semesterCode. A caller who fills the wrong pair gets no error, only scores from other terms. Both queries should honour the term whichever pair carries it, and the list query should also narrow by scoreType when it is set. Where both pairs are filled, each query must keep going by the pair it reads today. Scores from the wrong term or type are easily mistaken for valid ones.

The two queries that take an OriginalScoreQueryDto build their HQL by hand, one clause per field that is set. For the term they test different properties. getList looks at academicYear and semesterCode, getItemByParams looks at studyAcademicYear and studySemesterCode, and both compare against the same two columns, studyAcademicYear and studySemesterCode. The comment in getList admits this and tells callers to fill the pair that the method they call reads.

That rule is the root of the problem, because nothing enforces it. A field that a method does not test produces no clause, so a caller who picks the wrong pair gets a valid query that is simply too wide. The same holds for scoreType: getItemByParams has a clause for it, while the run of filters in getList goes from studentId straight to entryType.

Take a list request with studyAcademicYear 2023, studySemesterCode "1" and courseId "C01". Today the only clause from this group is " and courseId = :courseId", so scores for that course come back from every term on record. With the new lines the group becomes " and studyAcademicYear = :studyAcademicYear and studySemesterCode = :studySemesterCode and courseId = :courseId", which is what the caller asked for.

The reverse case goes through getItemByParams. With academicYear 2023, semesterCode "1", courseId "C01" and studentId "S7", the present query is " from OriginalScore where 1 = 1 and courseId = :courseId and studentId = :studentId". A student who took the course twice can match two rows, though the caller named the term. How the base DAO treats several matches when a single object is wanted still has to be checked, but neither an arbitrary row nor a failure would be a good answer. Afterwards the two term clauses come first, bound to :academicYear and :semesterCode.

The delicate point is a DTO with both pairs filled. Applying every field that is set would be the shortest rule, but if academicYear is 2023 and studyAcademicYear is 2022, the query would demand two different years of one column and match nothing. Such a call gets a sensible result today, since each method ignores the other pair. So I want a preference instead: getList keeps going by academicYear and semesterCode, getItemByParams by studyAcademicYear and studySemesterCode, and the other property serves only when the preferred one is not set.

I make that choice separately for year and semester. If a list request carries academicYear 2023 and studySemesterCode "2", today only the year restricts it; with the fallback decided per field, both do. Deciding for the pair as a whole would drop the semester again, which is the very silence I am trying to remove. The semester keeps its blank test, so a semesterCode of " " counts as unset and does not block a usable studySemesterCode.

I could patch the missing branches into each method where it stands, but the term, course and student clauses are already written twice, and that duplication is probably how the two drifted apart. Course, student, score type and term together describe which score is meant, and both methods need them, so I put them in one private helper that both call. The only difference between the two calls is a boolean saying which term pair wins. The term selection gets a small method of its own, because its branches need more explanation than the plain clauses around it.

Another way would be to copy one pair of DTO properties into the other before building the query. I decide against it: the DTO belongs to the caller, who may reuse it for a second query, and a lookup should not alter its input. Choosing the parameter name in the HQL leaves the object alone. It also fits the binding rule stated in the class comment, where each named parameter is filled from the DTO property of the same name. All four term parameters are already bound in one method or the other, so no new kind of binding is involved.

I keep the rest of the list filters where they are. Entry type, entry user, the modify flag, audit status and the student id list describe the state of a record or the scope of a listing rather than which score is meant. Making getItemByParams read them as well would be risky: a caller that looks up an existing score may have such fields filled for other reasons, and would then stop finding the record. The same caution covers courseScoreSetId, which stays a filter of the list query only.

There is one consequence that callers can notice. A list request that already carries a scoreType, or only the study pair, returns fewer rows than before. I regard that as the correction itself, since the caller set a filter and it was dropped. Any caller that fills scoreType without meaning it as a filter would have to stop doing so, and that is worth checking before release. Requests that use only the fields each method reads today produce the same clauses in the same order, because the helper appends year, semester, course, student and score type in the sequence getItemByParams already has, and getList follows that sequence as far as studentId.

The comments need care too. The remark in getList that callers must fill the right pair becomes false, so it gives way to one that says which pair wins. A matching remark belongs in getItemByParams, where the preference is the other way round. The class comment gains a sentence saying that the term, course, student and score type filters are read alike by both queries; its statements about binding and about a null DTO remain true.

Tests should pin down the term matrix for both methods: only the first pair set, only the second, both with different values, one half from each, and neither. Stored scores for one student and course in two terms make a dropped clause show up at once. The case with both pairs filled matters most, since it guards existing behaviour: academicYear 2023 with studyAcademicYear 2022 must give 2023 from getList and 2022 from getItemByParams. One more case should store two score types and check that getList returns only the requested one, and both when scoreType is null.

@@ -2,7 +2,8 @@
  * Persists, updates, loads and deletes original score records, and queries them through HQL whose
  * optional filters are driven by an OriginalScoreQueryDto. Each query method appends a clause only
  * for DTO fields that are set, and the base DAO binds each named parameter from the DTO property
- * of the same name. With a null DTO, a query returns every row.
+ * of the same name. The term, course, student and score type filters are read alike by the list
+ * query and the single-record query. With a null DTO, a query returns every row.
  */
 package com.talvirio.cu.edu.score.scoreEntry.dao.impl;
 
@@ -48,21 +49,9 @@
             if (StringUtils.isNoneBlank(queryDto.getCourseScoreSetId())) {
                 hql.append(" and courseScoreSetId = :courseScoreSetId");
             }
-            // The list query binds the academicYear and semesterCode DTO fields, while
-            // getItemByParams binds studyAcademicYear and studySemesterCode against the same
-            // columns, so callers must fill the pair that the method they call reads.
-            if (queryDto.getAcademicYear() != null) {
-                hql.append(" and studyAcademicYear = :academicYear");
-            }
-            if (StringUtils.isNoneBlank(queryDto.getSemesterCode())) {
-                hql.append(" and studySemesterCode = :semesterCode");
-            }
-            if (StringUtils.isNoneBlank(queryDto.getCourseId())) {
-                hql.append(" and courseId = :courseId");
-            }
-            if (StringUtils.isNoneBlank(queryDto.getStudentId())) {
-                hql.append(" and studentId = :studentId");
-            }
+            // Term, course, student and score type are shared with getItemByParams. When both term
+            // pairs are filled, this query goes by academicYear and semesterCode.
+            appendScoreKeyClauses(hql, queryDto, false);
             if (queryDto.getEntryType() != null) {
                 hql.append(" and entryType = :entryType");
             }
@@ -89,21 +78,9 @@
         StringBuffer hql = new StringBuffer();
         hql.append(" from OriginalScore where 1 = 1");
         if (queryDto != null) {
-            if (queryDto.getStudyAcademicYear() != null) {
-                hql.append(" and studyAcademicYear = :studyAcademicYear");
-            }
-            if (StringUtils.isNoneBlank(queryDto.getStudySemesterCode())) {
-                hql.append(" and studySemesterCode = :studySemesterCode");
-            }
-            if (StringUtils.isNoneBlank(queryDto.getCourseId())) {
-                hql.append(" and courseId = :courseId");
-            }
-            if (StringUtils.isNoneBlank(queryDto.getStudentId())) {
-                hql.append(" and studentId = :studentId");
-            }
-            if (queryDto.getScoreType() != null) {
-                hql.append(" and scoreType = :scoreType");
-            }
+            // Same shared filters as getList, but studyAcademicYear and studySemesterCode win here
+            // when both term pairs are filled.
+            appendScoreKeyClauses(hql, queryDto, true);
         }
         return (OriginalScore) super.getSingeObjectByHql(hql.toString(), queryDto, false);
     }
@@ -119,4 +96,43 @@
         return (Integer)super.getCountByHql(hql.toString(), or);
 	}
 
+    /**
+     * Appends the filters that say which score is meant: term, course, student and score type.
+     * Both DTO queries go through here, so that none of these is honoured by only one of them.
+     */
+    private void appendScoreKeyClauses(StringBuffer hql, OriginalScoreQueryDto queryDto, boolean preferStudyTerm) {
+        appendTermClauses(hql, queryDto, preferStudyTerm);
+        if (StringUtils.isNoneBlank(queryDto.getCourseId())) {
+            hql.append(" and courseId = :courseId");
+        }
+        if (StringUtils.isNoneBlank(queryDto.getStudentId())) {
+            hql.append(" and studentId = :studentId");
+        }
+        if (queryDto.getScoreType() != null) {
+            hql.append(" and scoreType = :scoreType");
+        }
+    }
+
+    /**
+     * Appends the year and semester filters. The DTO can carry each of them in two properties that
+     * are compared with the same column, so at most one property is bound per column: the preferred
+     * one if it is set, otherwise the other. Year and semester are decided separately.
+     */
+    private void appendTermClauses(StringBuffer hql, OriginalScoreQueryDto queryDto, boolean preferStudyTerm) {
+        boolean hasYear = queryDto.getAcademicYear() != null;
+        boolean hasStudyYear = queryDto.getStudyAcademicYear() != null;
+        if (hasStudyYear && (preferStudyTerm || !hasYear)) {
+            hql.append(" and studyAcademicYear = :studyAcademicYear");
+        } else if (hasYear) {
+            hql.append(" and studyAcademicYear = :academicYear");
+        }
+        boolean hasSemester = StringUtils.isNoneBlank(queryDto.getSemesterCode());
+        boolean hasStudySemester = StringUtils.isNoneBlank(queryDto.getStudySemesterCode());
+        if (hasStudySemester && (preferStudyTerm || !hasSemester)) {
+            hql.append(" and studySemesterCode = :studySemesterCode");
+        } else if (hasSemester) {
+            hql.append(" and studySemesterCode = :semesterCode");
+        }
+    }
+
 }
